A provisioning session can only ever bring one device onto the network. Someone setting up several identical devices has to run a whole session for each, and nothing lets a caller ask for more. Let callers choose how many devices a session waits for, rejecting anything below one. Each device that joins should be reported through the existing success callback on the main thread, even when fewer join than expected, and the caller should be able to read how many were found in that session. Callers who choose nothing must see exactly today's single-device behaviour.

The limit sits in two places in create. The task is started with executeForResults(1), so it is asked for a single device result. Afterwards only resList[0] is examined, and a successful firstResult leads to one onSmartSuccess call with its BSSID. Changing the argument alone would not be enough, because any further results would still be dropped.

I want the count to be an option on the builder, not a new parameter of create. create is an override, so a changed signature would reach into the SmartImpl contract and probably into other implementations. init already returns EsptouchBuild, so a separate expectDevices method that also returns EsptouchBuild can be chained after it. The count starts at 1, and a value below 1 is refused with an IllegalArgumentException, because a session that waits for no device has no sensible outcome to report.

For reporting I keep using SmartCallback.onSmartSuccess, once per joined device. Adding a method to SmartCallback would force every implementer to deal with it, whereas a caller who asks for three devices can reasonably expect up to three success calls. The class also registers itself as the task's listener, so reporting each device as it arrives would be another route. I decide against that because the final list would then have to be reconciled with what was already announced, and I would have to check on which thread and how often that listener is called. The price is that the first device is only announced once the whole task returns.

Repeated success calls leave one gap: if fewer devices join than expected, the caller cannot tell which call is the last. I therefore expose a read-only foundDeviceCount. It is set in the same runnable, just before the first onSmartSuccess call, so every callback can already read the total. create sets it back to 0 before onSmartStart, so a session that finds nothing does not show the previous number. It is written from the thread that calls create and from the main thread, which is why I mark it @Volatile.

Take a session for three devices whose list holds successful results for A, B and C. The present lines can only request 1 result, and even given that list they would call onSmartSuccess for A alone. The new lines pass 3 to executeForResults, set foundDeviceCount to 3 and call onSmartSuccess for A, B and C in list order. If only A and B come back, foundDeviceCount is 2 and there are two success calls, with no failure call, since those two devices really are on the network.

The default has to stay exact. With a count of 1, resList.take(1) holds only the first result, so the success branch is entered precisely when firstResult.isSuc() is true, as now. Even a list with a failed first result and a successful second one still goes to the else branch. That branch keeps working from firstResult, including its treatment of a cancelled result, so I leave it alone. A null or empty list still calls sendFail.

The count is copied into a local value at the top of create, before the work goes to the pool. Otherwise a call to expectDevices while the session is waiting to run could change what it asks for, or make the request and the later take disagree. The setting persists, so each later create uses it until it is changed. Two comments speak of one device result, the file header and the line above executeForResults, and both have to be reworded.

A test should pin down that the default requests 1 result and makes one success call, that a count of 3 with two successful results gives two calls with foundDeviceCount at 2 during the first of them, and that expectDevices(0) throws. Since create constructs EsptouchTask directly, such a test probably needs a way to substitute the task. How long the task waits when some devices never join is decided inside it, and that still has to be checked with larger counts.

@@ -1,9 +1,9 @@
 /*
  * Runs one smart-config provisioning session on a background pool and reports start, success or
  * failure to a SmartCallback. Call init before create, because create dereferences the listener
- * and executor that init sets. create builds the task, waits for one device result and posts the
- * outcome to the main thread through mHandler. sendFail and destroy both interrupt the task and
- * shut the pool down.
+ * and executor that init sets. create builds the task, waits for as many device results as
+ * expectDevices asked for (one by default) and posts the outcome to the main thread through
+ * mHandler. sendFail and destroy both interrupt the task and shut the pool down.
  */
 package com.espressif.iot.esptouch
 
@@ -30,6 +30,15 @@
 	private var mEsptouchTask: IEsptouchTask? = null
 	private val mLock = Any()
 	private var mHandler: Handler = Handler(Looper.getMainLooper())
+	private var expectedDeviceCount = 1
+	
+	/**
+	 * Number of devices that joined in the latest session. It is set before the first
+	 * onSmartSuccess call of that session and is 0 until then.
+	 */
+	@Volatile
+	var foundDeviceCount = 0
+		private set
 	
 	override fun init(context: Context, listener: SmartCallback): EsptouchBuild {
 		this.context = context
@@ -39,8 +48,21 @@
 		return this
 	}
 	
+	/**
+	 * Sets how many devices each later create waits for; the default is one. onSmartSuccess is
+	 * called once for every device that joined, even if fewer joined than expected.
+	 */
+	fun expectDevices(count: Int): EsptouchBuild {
+		require(count >= 1) { "count must be at least 1, was $count" }
+		expectedDeviceCount = count
+		return this
+	}
+	
 	override fun create(smart: SmartVo) {
 		this.smart = smart
+		// Read once here, so that a later expectDevices call cannot change this session.
+		val deviceCount = expectedDeviceCount
+		foundDeviceCount = 0
 		listener!!.onSmartStart()
 		executorService!!.execute {
 			// Only building and configuring the task is guarded; executeForResults runs outside
@@ -50,17 +72,20 @@
 				mEsptouchTask!!.setPackageBroadcast(true)
 				mEsptouchTask!!.setEsptouchListener(this)
 			}
-			// Asks for a single device result and blocks this pool thread until the task returns.
-			val resList = mEsptouchTask!!.executeForResults(1)
+			// Asks for deviceCount results and blocks this pool thread until the task returns.
+			val resList = mEsptouchTask!!.executeForResults(deviceCount)
 			if (resList.isNullOrEmpty()) {
 				sendFail()
 				return@execute
 			}
 			val firstResult = resList[0]
-			if (firstResult.isSuc()) {
-				// Success is posted to the main thread, as failure is.
+			val joined = resList.take(deviceCount).filter { it.isSuc() }
+			if (joined.isNotEmpty()) {
+				// Success is posted to the main thread, as failure is. One runnable reports all
+				// devices, so foundDeviceCount is already final in the first callback.
 				mHandler.post {
-					listener!!.onSmartSuccess(firstResult.getBssid())
+					foundDeviceCount = joined.size
+					joined.forEach { listener!!.onSmartSuccess(it.getBssid()) }
 				}
 			} else {
 				// A cancelled result, such as one after destroy interrupted the task, reports
